Callers hand the list a refresh time through setRefreshTime, but the user never sees it: the value is stored and nothing displays it. The pull itself is also silent. Someone dragging down from the top cannot tell whether they have gone far enough for letting go to refresh.

Please show the refresh time at the top edge of the list while a release would trigger a refresh, and remove it when the finger moves back or lifts. Lists with no time set should look as they do now, and when onRefresh fires must not change.

setRefreshTime copies its argument into mRefreshTime, and that is where the value ends: I find no place in the class that reads it back or draws it. Both chat screens call it, one with a formatted date and the other with the fixed text 刚刚, so the callers clearly expect it to be shown. The second gap is in onTouchEvent. The drag distance is worked out only on ACTION_UP or ACTION_CANCEL, so during the drag nothing in the view knows whether the threshold has been passed.

The two gaps fit together. The moment when the refresh time is useful is the moment when letting go would start a refresh, so showing the text exactly then gives the user both the time and the signal. That requires the test to run on ACTION_MOVE as well as at the end of the gesture. I do not want two copies of a four-part condition that could drift apart, so it goes into one helper, isPulledToRefresh, used by both cases. The distance calculation and the strict comparison move there as they stand.

The obvious alternative is a real header row that slides in above the list. I decide against it because a ListView header counts as a position. It would change what getFirstVisiblePosition() == 0 means and shift the positions that activities may already use in their own calls. Painting over the rows in dispatchDraw, after super has drawn them, leaves the adapter and all positions alone. The price is that the top of the first row is covered for a moment, which I accept for a hint that exists only while the finger is down.

Take a density of 2.0, where the threshold is 60 times 2, or 120 pixels, with the finger going down at raw Y 300 on a list at its top. At 400 the distance is 100, so there is no hint, and a release does nothing, as today. At 430 the distance is 130: today the screen gives no sign, while with the change a band 48 pixels high appears with the time in 24-pixel text. If the finger slides back to 410, the distance is 110, the band goes away and releasing there does not refresh. Releasing at 430 still sets mRefreshing and calls onRefresh once.

Drawing has one trap. When the platform overscrolls the list, the canvas is offset by the scroll position, so a band drawn at zero would travel down with the rows. Starting from getScrollY() keeps it at the visible top edge. I redraw on a move only when the state flips, not on every event, and once at the end of each gesture so that the band cannot linger after a release or a cancel.

The remaining cases follow from the shared condition. With pull-to-refresh switched off, or a refresh already running, the helper returns false and no band appears. If no down event was seen, mDownY is -1 and the distance counts as zero, so there is neither hint nor refresh, matching the present release rule. A null or empty time draws nothing at all, which keeps lists that never set one looking the same. A move is judged before super.onTouchEvent scrolls the rows, so the hint can arrive one move event after the first row comes into view; that is harmless.

For the public side, setRefreshTime keeps its signature and gains a comment saying where the text appears, since the call now has a visible effect. Both chat screens will start showing their text without any change of their own. Whether 刚刚 alone reads well in the band is a wording question for that screen, and it still has to be checked there.

A test should send down, move and up events to a list at its top and pin that onRefresh fires for 130 pixels at density 2.0 and not for exactly 120, because the comparison is strict. It should also check that drawing after a 130-pixel move includes the time, that drawing after moving back to 110 does not, and that a cancel clears the band.

@@ -2,11 +2,15 @@
  * A ListView that turns two gestures into listener callbacks. A downward drag released while the
  * first row is visible calls onRefresh. Coming to rest with the last row visible calls onLoadMore.
  * Each callback sets a busy flag that blocks repeats until the caller clears it with stopRefresh
- * or stopLoadMore, and either gesture can be switched off.
+ * or stopLoadMore, and either gesture can be switched off. While a release would refresh, the
+ * refresh time set by the caller is drawn over the top edge of the list.
  */
 package com.nc.any800.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -28,6 +32,11 @@
      * the finger must travel more than 120 pixels.
      */
     private static final float PULL_THRESHOLD_DP = 60;
+    /** Text size of the refresh time in dp; the band behind it is twice as high. */
+    private static final float TIME_TEXT_DP = 12;
+    private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while the finger is down and letting go would refresh. */
+    private boolean mPullReady;
     private IXListViewListener mListener;
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = true;
@@ -75,6 +84,10 @@
         mLoading = false;
     }
 
+    /**
+     * Sets the text shown at the top edge while a release would refresh. Null or empty shows
+     * nothing.
+     */
     public void setRefreshTime(String time) {
         mRefreshTime = time;
     }
@@ -85,14 +98,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                boolean ready = isPulledToRefresh(ev);
+                if (ready != mPullReady) {
+                    mPullReady = ready;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float pulled = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
+                boolean refresh = isPulledToRefresh(ev);
                 mDownY = -1;
-                // Refresh fires only when it is enabled, no refresh is already running and the
-                // list is at its top. An upward drag gives a negative distance and never passes.
-                if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
-                        && pulled > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density) {
+                mPullReady = false;
+                invalidate();
+                if (refresh) {
                     mRefreshing = true;
                     if (mListener != null) {
                         mListener.onRefresh();
@@ -104,6 +123,33 @@
         }
         // The event still goes on to ListView so that normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mPullReady || TextUtils.isEmpty(mRefreshTime)) {
+            return;
+        }
+        float textSize = TIME_TEXT_DP * getResources().getDisplayMetrics().density;
+        // Overscroll shifts the canvas, so start from the scroll offset to stay at the top edge.
+        float top = getScrollY();
+        mTimePaint.setColor(0xB0000000);
+        canvas.drawRect(0, top, getWidth(), top + 2 * textSize, mTimePaint);
+        mTimePaint.setColor(0xFFFFFFFF);
+        mTimePaint.setTextSize(textSize);
+        mTimePaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(mRefreshTime, getWidth() / 2f, top + 1.35f * textSize, mTimePaint);
+    }
+
+    /**
+     * Refresh needs to be enabled and not already running, with the list at its top. An upward
+     * drag gives a negative distance and never passes.
+     */
+    private boolean isPulledToRefresh(MotionEvent ev) {
+        float pulled = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
+        return mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+                && pulled > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
